The crowded-catalog test only starts from an empty draw or from the draw of the same catalog without its notables, and every catalog it parses allows three copies per skill. Nothing covers a pack whose copy limit changes between two draws, although an earlier draw may then hold more copies than are allowed now. Please cover a lowered and a raised limit for all twenty seeds, with the same keystone checks as today. The existing cases must stay. A failed check should also say which seed and which situation it came from, since today it names neither.

The test exists to show that the generator copes when a theme is crowded and copies are scarce. For each seed it takes a draw from the plain catalog, then generates the crowded one twice, from `TreeDraw.EMPTY` and from that earlier draw. So the only thing that ever changes between the earlier draw and the new one is the set of notables. The copy limit stands as a literal 3 in the settings that `catalog` parses, and both the plain and the crowded catalog get it.

That leaves out the other natural way a catalog drifts away from a stored draw, which is somebody turning the limit. The lowered limit is the harder direction: a draw made with more room probably contains more copies of a skill than the new limit permits, and the generator has to give some of them up without losing a keystone. The raised limit is milder, but it costs one more call once both catalogs exist, and it shows that a tight draw does not hold back a roomier catalog.

The first need is therefore a limit that the caller chooses. I give `catalog` an `int` parameter and put it into the settings string. A passed 3 produces exactly the text that is there now, so the existing cases parse the same input as before. A passed 6 produces the same object with 6 as the value of `max_copies_per_skill`. I name both numbers as constants, because the relation between them matters more than either value.

I choose 6 because it is double the low limit and leaves clear room for extra copies. Going below 3 is tempting as a harsher case, but it asks a different question, namely how scarce copies can get before generation fails, and I have no ground here for saying where that point lies. Drawing under 6 and generating under 3 puts the pressure on the handling of the earlier draw, which is what I am after.

The simplest shape would be a third element in the `TreeDraw` array. It handles the lowered limit, but not the raised one, where the catalog differs as well as the draw. The loop body is also where all the checks sit, so a second catalog would mean copying them. I move the checks into a helper that takes the catalog, the seed and the previous draw, and returns the draw of the tree it has just checked. Returning the draw matters: the result of one run feeds the next, and a draw that goes forward has already passed the keystone checks.

Each seed then has five checked runs. Two are the ones present today: the crowded catalog from the empty draw and from the plain catalog's draw. The third is the crowded catalog under the looser limit from the empty draw. The fourth starts the low-limit catalog from that looser draw, and the fifth starts the looser catalog from the low-limit draw. Twenty seeds make a hundred runs of each check instead of forty, so the comment that counts them has to change too.

More situations make the second gap worse. Take seed 7 and suppose a keystone is lost. Under the present lines the count check reports that 3 was expected and 2 was found, and nothing says whether the seed was 7 or 12, or whether the draw was empty. With the new lines the same failure begins with "seed 7, limit lowered since the draw". The error list of a failed generation gets the same prefix, so it turns from a bare list into a string that contains the list. The seed is enough to repeat the run, because it is passed straight to the generator.

The assertions themselves stay as strict as they are: three nodes of type `KEYSTONE`, `t:c/hidden` standing alone, and two members in the group `t:c/k1|t:c/k2`. They apply unchanged to every run, the looser ones included, since the copy limit has no bearing on which keystones the catalog defines.

There is a limit to what this pins down. It does not count copies per skill in the finished tree, so it does not prove that the lowered limit is obeyed, only that generation succeeds and the keystones survive. It also does not prove that the looser draw really exceeds three copies for any given seed; I call that probable, and the constant's comment says "may". Counting would rest on node details that this test does not use so far, and I would rather keep that as a separate question.

One small trap is the lambda that builds the generation error. The loop variable `seed` changes, so a lambda inside the loop could not capture it. In the helper the seed and the situation go into one local string that is assigned once, and the lambda uses that. The file's opening comment also describes only the plain-to-crowded step, so I extend it with the changed limit. Whether the generator already handles the lowered limit for all twenty seeds still has to be checked by running the test; if it does not, the failure points at a real fault there and the case should stay.

@@ -4,8 +4,9 @@
  * (two that exclude each other and one gated by an advancement) and is parsed twice: once plain
  * and once after four notables are added to the theme. For each of twenty seeds, the crowded
  * catalog is generated with an empty prior draw and again with the draw the plain catalog gave for
- * that seed. Both results must keep all three keystones, the hidden one standing alone, and the
- * pair in one exclusive group.
+ * that seed. The crowded catalog is also parsed under a looser copy limit, and each of the two
+ * limits is generated from the draw made under the other. Every result must keep all three
+ * keystones, the hidden one standing alone, and the pair in one exclusive group.
  */
 package dev.dravitix.celestialskilltree.generation;
 
@@ -33,41 +34,58 @@
     private static final String SKILL = "\"effects\": [{\"type\": \"attribute\", \"attribute\": \"minecraft:generic.armor\","
             + " \"operation\": \"add_value\", \"amount\": 1}]";
 
+    /** The low copy limit, which leaves few copies of each skill. */
+    private static final int COPY_LIMIT = 3;
+
+    /** A looser limit: a draw made under it may hold more copies than {@link #COPY_LIMIT} allows. */
+    private static final int LOOSER_COPY_LIMIT = 6;
+
     /** One class, one theme with many notables (one a black hole), few copies, paired and hidden keystones. */
     @Test
     void crowdedCatalogsGenerateWithAndWithoutAnEarlierDraw() {
         JsonObject theme = json("{\"class\": \"t:c\", \"name\": \"theme\", \"icon\": \"t:i\", \"minor\": {" + SKILL + "}}");
         // catalog() parses a deep copy of the theme, so adding notables below leaves what this
         // plain catalog was built from unchanged.
-        Catalog plain = catalog(theme);
+        Catalog plain = catalog(theme, COPY_LIMIT);
         // Four notables, and only n4 carries a neighbour_multiplier of 2.
         theme.add("notables", JsonParser.parseString("[" + notable("n1", "") + "," + notable("n2", "") + ","
                 + notable("n3", "") + "," + notable("n4", ", \"neighbour_multiplier\": 2") + "]"));
-        Catalog crowded = catalog(theme);
+        Catalog crowded = catalog(theme, COPY_LIMIT);
+        Catalog looser = catalog(theme, LOOSER_COPY_LIMIT);
 
-        // Seeds 0 to 19, so each check runs forty times.
+        // Seeds 0 to 19 with five checked runs each, so each check runs a hundred times.
         for (long seed = 0; seed < 20; seed++) {
             // The earlier draw comes from the plain catalog with the same seed, so the crowded run
             // starts from a draw made without the notables.
             TreeDraw earlier = TreeGenerator.generate("t:main", plain, seed, TreeDraw.EMPTY).draw();
-            for (TreeDraw previous : new TreeDraw[] {TreeDraw.EMPTY, earlier}) {
-                TreeGenerator.Result result = TreeGenerator.generate("t:main", crowded, seed, previous);
-                SkillGraphSnapshot tree = result.graph().orElseThrow(() -> new AssertionError(result.report().errors()));
-                // All three keystones (k1, k2 and hidden) must be placed, however crowded the
-                // theme.
-                assertEquals(3, tree.nodes().values().stream().filter(node -> node.type() == NodeType.KEYSTONE).count());
-                assertTrue(tree.node("t:c/hidden").orElseThrow().traits().standsAlone());
-                // The group is keyed by its two ids joined with "|", and it must hold both.
-                assertEquals(2, tree.exclusiveGroups().get("t:c/k1|t:c/k2").members().size());
-            }
+            TreeDraw lowDraw = generateChecked("no earlier draw", crowded, seed, TreeDraw.EMPTY);
+            generateChecked("notables added since the draw", crowded, seed, earlier);
+            // The copy limit changes between two draws, once in each direction.
+            TreeDraw looserDraw = generateChecked("looser limit, no earlier draw", looser, seed, TreeDraw.EMPTY);
+            generateChecked("limit lowered since the draw", crowded, seed, looserDraw);
+            generateChecked("limit raised since the draw", looser, seed, lowDraw);
         }
+    }
+
+    /** Generates a tree, checks its keystones and returns its draw; a failed check names the seed and the situation. */
+    private static TreeDraw generateChecked(String situation, Catalog catalog, long seed, TreeDraw previous) {
+        String run = "seed " + seed + ", " + situation;
+        TreeGenerator.Result result = TreeGenerator.generate("t:main", catalog, seed, previous);
+        SkillGraphSnapshot tree = result.graph()
+                .orElseThrow(() -> new AssertionError(run + ": " + result.report().errors()));
+        // All three keystones (k1, k2 and hidden) must be placed, however crowded the theme.
+        assertEquals(3, tree.nodes().values().stream().filter(node -> node.type() == NodeType.KEYSTONE).count(), run);
+        assertTrue(tree.node("t:c/hidden").orElseThrow().traits().standsAlone(), run);
+        // The group is keyed by its two ids joined with "|", and it must hold both.
+        assertEquals(2, tree.exclusiveGroups().get("t:c/k1|t:c/k2").members().size(), run);
+        return result.draw();
     }
 
     private static String notable(String id, String extra) {
         return "{\"id\": \"" + id + "\", \"name\": \"" + id + "\"" + extra + ", " + SKILL + "}";
     }
 
-    private static Catalog catalog(JsonObject theme) {
+    private static Catalog catalog(JsonObject theme, int maxCopies) {
         Map<String, JsonElement> keystones = Map.of(
                 "t:c/k1", keystone(", \"exclusive_with\": \"t:c/k2\""),
                 "t:c/k2", keystone(", \"exclusive_with\": \"t:c/k1\""),
@@ -76,7 +94,7 @@
                 Map.of("t:c", json("{\"name\": \"c\", \"icon\": \"t:i\", \"hub\": {" + SKILL + "}, \"trunk\": {\"name\": \"t\", "
                         + SKILL + "}}")),
                 Map.of("t:c/theme", theme.deepCopy()), keystones,
-                Optional.of(json("{\"min_themes_for_own_class\": 1, \"max_copies_per_skill\": 3}"))));
+                Optional.of(json("{\"min_themes_for_own_class\": 1, \"max_copies_per_skill\": " + maxCopies + "}"))));
         // A failed parse fails the test with the parser's error list as the message.
         return outcome.catalog().orElseThrow(() -> new AssertionError(outcome.report().errors()));
     }
